The balance, agreement, withdrawal and account-state calls of the small-change service always go out with request id 0, while other calls in the same class let the caller choose the id. A screen that uses one callback for several of these calls therefore has no id of its own to tell the replies apart. Let callers give a request id for each of these four calls as well, and pass it through unchanged. Existing calls that give no id must keep compiling and keep sending 0, with the same parameters, endpoints and reply classes as today.

The class comment describes a split: callers that give a requestId have it passed through unchanged, and the other methods pass 0. The four methods on the wrong side of that split are getAccountBalance, getArgumentInfo, withdrawCash and getAccountInfo. Each writes a literal 0 as the first argument of request, and none has a parameter through which a caller could say anything else. The limitation sits entirely in these signatures, because request already accepts the id as an ordinary argument.

This matters most when one DataCallback serves more than one call. A balance screen could reasonably want both the amount and the account state when it opens, and a withdrawal screen could want the agreement information as well as the withdrawal itself. Today all of those go out under the same id, so the id carries no information. The screen has to create a separate callback object per call or inspect the type of the reply. Type inspection is weak for failures, where there is probably no typed reply object to look at.

The shape I want is a second form of each of the four methods with a leading int requestId, with the existing form handing over to it with 0. The leading position agrees with how the bank card call is already used: SelectWithdrawBankActivity calls getBankCardList with 0 as its first argument, then the type and the callback. Anyone who knows that call can guess the new ones. Simply adding the parameter to the existing signatures would be shorter, but it would break every screen that calls them without an id, and several activities and a fragment create this service.

I also consider having the service pick a distinct fixed id for each kind of call. That would separate balance replies from withdrawal replies, but it would change the 0 that present callers get, and it still would not help a screen that sends the same kind of call twice, such as two agreement requests with different type values. Only the caller knows which distinctions matter to it, so the caller should supply the number. For the same reason I do not want to check the id or reserve a range: 0 stays an acceptable value, and any int goes to request as it was given.

Two inputs make the behaviour concrete. With getAccountBalance(callback), the present code calls request with 0, AccountBalanceInfo.class, a null map and true; afterwards the short form calls the longer one with 0 and request receives exactly the same arguments. With an id of 7, there is no way to ask for the balance at present, since the only parameter is the callback. Afterwards getAccountBalance(7, callback) reaches request with 7 in first place and everything else as before.

The agreement and withdrawal calls need a little more care because they build a map first. For getArgumentInfo(3, "a", callback) the map holds type with the value "a", the id is 3, and the sixth argument of request remains false. That false is deliberate enough to have its own comment, so it must survive, and the comment stays true because the short form does not call request itself. For withdrawCash the id is only an argument to request and must not slip into the map: the server keys remain cardNo, pwd and money, with the same values as before.

Overload resolution is safe. In each pair the two forms differ in the number of parameters, so an existing call, even one that passes null for the callback, cannot become ambiguous or bind to the new form. Keeping the parameter building and the request call in the longer form alone means the two forms cannot drift apart, which would be a real risk if the withdrawal map were written out twice.

Two comments need to follow the code. The class comment says that the other methods pass 0, which should now speak of the forms without an id. The comment in getAccountInfo says that it uses requestId 0, which would be false inside a method that receives the id, so that part has to go while the remark about the missing parameter map and the reply class stays. What remains to be checked is how BasePresenter reports the id back through DataCallback; it probably hands it over with the result, since otherwise passing one would serve little purpose, but that behaviour is outside this class.

A test should use a subclass of the service that overrides request, if its declaration allows that, and records the arguments. For each of the four methods it should pin down that the short form yields 0, that a nonzero id such as 7 arrives unchanged, and that the reply class, the map and the boolean are equal between the two forms. The withdrawal case should also assert that the map has exactly its three keys, and the agreement case that the boolean is false.

@@ -2,7 +2,7 @@
  * Builds the request parameters for the small-change screens and sends each call as a POST through
  * BasePresenter.request, naming the response class expected for the reply. Results come back
  * through the DataCallback passed in. Callers that give a requestId have it passed through
- * unchanged; the other methods pass 0. requireLogin sends no request and instead hands off to
+ * unchanged; the forms without a requestId use 0. requireLogin sends no request and hands off to
  * IdAuthManager.
  */
 package com.minofen.finance.smallchange.presenter;
@@ -54,22 +54,47 @@
     }
 
     public void getAccountBalance(DataCallback callback) {
+        getAccountBalance(0, callback);
+    }
+
+    /**
+     * Same call as getAccountBalance(callback), but sent under the caller's requestId, so that one
+     * callback can serve several calls.
+     */
+    public void getAccountBalance(int requestId, DataCallback callback) {
         // Sends no parameters: the map argument is null.
-        request(0, AccountBalanceInfo.class, HttpMethod.POST,
+        request(requestId, AccountBalanceInfo.class, HttpMethod.POST,
                 ApiEndpoints.getMoneyUserAmountUrl(), null, true, callback);
     }
 
     public void getArgumentInfo(String type,DataCallback callback) {
+        getArgumentInfo(0, type, callback);
+    }
+
+    /**
+     * Same call as getArgumentInfo(type, callback), but sent under the caller's requestId, e.g. to
+     * tell the replies for two different types apart.
+     */
+    public void getArgumentInfo(int requestId, String type, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
 
         // The only call in this class that passes false as request's sixth argument; every other
         // call passes true.
-        request(0, ArgumentInfo.class, HttpMethod.POST,
+        request(requestId, ArgumentInfo.class, HttpMethod.POST,
                 ApiEndpoints.getMoneyAgreementUrl(), params, false, callback);
     }
 
     public void withdrawCash(String bankCardId, String password, String amount, DataCallback callback) {
+        withdrawCash(0, bankCardId, password, amount, callback);
+    }
+
+    /**
+     * Same call as the form without a requestId, but sent under the caller's requestId. The id is
+     * handed to request only and is not one of the parameters sent to the server.
+     */
+    public void withdrawCash(int requestId, String bankCardId, String password, String amount,
+                             DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Server keys differ from the parameter names: bankCardId goes as "cardNo", password as
         // "pwd" and amount as "money".
@@ -77,14 +102,22 @@
         params.put("pwd", password);
         params.put("money", amount);
 
-        request(0, WithdarwCashDataInfo.class, HttpMethod.POST,
+        request(requestId, WithdarwCashDataInfo.class, HttpMethod.POST,
                 ApiEndpoints.getUserWithdrawalsUrl(), params, true, callback);
     }
 
     public void getAccountInfo (DataCallback callback) {
-        // Like getAccountBalance, it sends no parameter map and uses requestId 0; the reply class
-        // is AccountInfoResponse.
-        request(0, AccountInfoResponse.class, HttpMethod.POST,
+        getAccountInfo(0, callback);
+    }
+
+    /**
+     * Same call as getAccountInfo(callback), but sent under the caller's requestId, so that one
+     * callback can serve several calls.
+     */
+    public void getAccountInfo(int requestId, DataCallback callback) {
+        // Like getAccountBalance, it sends no parameter map; the reply class is
+        // AccountInfoResponse.
+        request(requestId, AccountInfoResponse.class, HttpMethod.POST,
             ApiEndpoints.getMoneyAccountStateUrl(), null, true, callback);
     }
 }
